RfidSlot carries a card's kind and PIN but says nothing about what they mean, so each screen and helper compares kind constants and tests the PIN itself. Code that asks whether a slot holds a card, or whether that card pays for charging, has to repeat the rule and can drift from it.

Let a slot answer four questions itself: does it hold a card, is it a charging card (including combined fuel and charging), is it a parking card, and does it have a PIN to show. A missing kind must not count as an empty slot. Existing fields and the JSON form stay as they are.

RfidSlot is a plain data holder today. Its fields are public, they stay null until something sets them, and nothing next to them interprets the values. A caller that wants to know something about the card has to fetch the kind or the PIN and apply a rule of its own.

Those rules are already spread around the program. The onboard card screen accepts either CHARGING_CARD or FUEL_CHARGING_CARD, the return requirements helper treats NO_CARD as no card, and two other places compare against PARK_CARD. The PIN is tested for being non-empty in one place and only for being non-null in another. None of this is hard, but the charging rule has two constants in it, and a new caller can easily remember only the first. The slot has everything needed to answer, so the rules belong there.

I want four small boolean methods: isOccupied, isChargingCard, isParkCard and hasPin. A single method that returns some category would force callers back into comparing constants, which is what I want to spare them. Storing the answers in extra fields would be worse, because the fields are public and mutable: someone can assign a new kind after parsing, and a stored answer would go stale. Computing from kind and pin on each call costs next to nothing and is always current.

The main trap is JSON. The class is mapped by Jackson, and a public boolean method whose name starts with "is" looks like a property to it under default detection. Without care, a serialised slot could gain keys such as occupied or parkCard. The class comment says CREATOR reads a JSON string out of a Parcel, so the base class probably writes slots as JSON too, and the same text may travel further than that. I therefore mark the three "is" methods with JsonIgnore, which comes from the same annotation package the file already imports from. hasPin does not follow the accessor naming Jackson looks for, so it needs no mark. On the reading side, unknown keys are already ignored, so parsing is not disturbed.

The null kind needs a decision. A slot without a kind might be called empty, but the return requirements helper only regards a null slot or NO_CARD as no card, so a slot with a null kind counts as a card there. I follow that: isOccupied is true unless the kind is exactly NO_CARD. A missing kind does not state that the slot is empty, and a driver is better asked about a card that may be there than never asked. The other two kind questions answer false for null, since they need a positive match. I write the null case into the method comment because it is the one answer somebody could reasonably guess wrong.

Take a slot with kind FUEL_CHARGING_CARD and pin "1234". Today a caller has to compare against two constants to learn that it can charge, and check the PIN separately. With the new methods isOccupied, isChargingCard and hasPin give true and isParkCard gives false. For a slot with kind NO_CARD and pin "", a check that only looks for a non-null PIN would pass today, whereas hasPin gives false, as does isOccupied.

For hasPin I count an empty string as no PIN, because there are no digits to show in that case. I do not trim, so a PIN made of blanks still counts as present; deciding otherwise would be a judgement about the data that this class has no grounds to make. The pin field itself is left untouched, so code that reads it directly gets the same value as before.

The comment at the top and the one on the class should both mention the derived answers, since the next person to add a similar method needs to know about the JSON side. Tests should pin each kind constant against the three kind questions, the null kind, and a null, empty and filled PIN. The most valuable one serialises a slot and checks that no keys named occupied, chargingCard or parkCard appear. Callers can move over one at a time, as nothing they use now changes.

@@ -2,13 +2,15 @@
  * Holds one RFID slot parsed from JSON: a label, a kind, a vendor and a PIN, all public and null
  * until set. Instances come from fromJSON or from CREATOR, which reads a single JSON string out of
  * a Parcel and hands it to fromJSON. equals compares all four fields, with null matching only
- * null.
+ * null. isOccupied, isChargingCard, isParkCard and hasPin answer questions about the card from
+ * kind and pin; they are worked out on each call, so they follow later changes to those fields.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +20,8 @@
 
 /**
  * JSON keys with no matching field are skipped instead of failing the parse, so only the four
- * mapped keys fill fields.
+ * mapped keys fill fields. The "is" methods carry JsonIgnore, because Jackson would otherwise take
+ * them for properties and write extra keys when a slot is serialised.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RfidSlot extends BaseModel {
@@ -36,6 +39,40 @@
 
     @JsonProperty("pin")
     public String pin;
+
+    /**
+     * True unless the kind states that the slot has no card. A null kind counts as occupied,
+     * because a missing kind does not say that the slot is empty.
+     */
+    @JsonIgnore
+    public boolean isOccupied() {
+        return kind != EnumRfidSlotKind.NO_CARD;
+    }
+
+    /**
+     * True for a card that pays for charging, including one that covers both fuel and charging.
+     * False when the kind is null.
+     */
+    @JsonIgnore
+    public boolean isChargingCard() {
+        return kind == EnumRfidSlotKind.CHARGING_CARD
+                || kind == EnumRfidSlotKind.FUEL_CHARGING_CARD;
+    }
+
+    /**
+     * True for a parking card. False when the kind is null.
+     */
+    @JsonIgnore
+    public boolean isParkCard() {
+        return kind == EnumRfidSlotKind.PARK_CARD;
+    }
+
+    /**
+     * True when there is a PIN to show. An empty PIN counts as none; blanks are not trimmed.
+     */
+    public boolean hasPin() {
+        return pin != null && !pin.isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
